A list that contains another list cannot be read today. In "[a, [b, c], d]" the inner list is torn into "[b" and "c", its closing bracket ends the whole list, and "d" is lost without any sign. In "[[a, b], c]" the inner opening bracket vanishes too. A bracketed list standing as a value should come back as one value, brackets included and text as written, so callers can parse it again. Brackets inside its quoted values must not count. Only the list's own leading bracket may be dropped, also when blanks precede it and next is called without hasNext.

The parser knows about one pair of brackets, the pair around the whole list. Both hasNext and next begin by asking whether the character in _i is '[' and read past it if so. Nothing records whether the list's own bracket has already been passed, so every '[' that happens to be waiting when either method is entered is treated as that outer bracket.

At the other end, the unquoted branch of next collects characters until it meets the separator or ']'. It has no notion that a '[' at the start of the value could have a matching partner further on. So an inner list is cut at its first separator, and its ']' is later taken for the end of everything.

Take "[a, [b, c], d]" with the usual alternation of hasNext and next. Under the present lines the values are "a", then "[b", then "c". At that point _i holds the inner ']', which ends the list, and "d" is never delivered. With the new lines the values are "a", "[b, c]" and "d". The middle value is read to its matching bracket, so the character left in _i is the comma before "d".

The second input worth following is "[[a, b], c]". Today hasNext reads past the first '[', leaving the second one in _i, and next reads past that as well. The caller gets "a" and "b" and then the end, so "c" is lost, and nothing shows that a nested list was there at all. With the new lines the first value is "[a, b]" and the second is "c". This case shows that counting brackets alone is not enough; the outer bracket also has to be dropped only once.

For that I add a flag, _opened, and one helper, skipListBracket, which both methods use. It drops a '[' only while _first is still true and _opened is still false. The existing _first flag cannot do the job by itself, because hasNext may be called several times before the first next, and each call would eat another bracket. The flag is reset together with _first in setValueTobeParsed, otherwise a reused instance would keep the leading bracket of its second string and return the entire list as one value.

Blanks ahead of the outer bracket need care. For " [a, b]", hasNext sees a blank first, skips it and leaves '[' in _i, and the following next then drops the bracket. That sequence still works, since the flag is set only when a bracket is really consumed. When next is called directly on the same string, though, the present lines look for '[' before skipping blanks, miss it, and return "[a". With nesting in place the bracket would instead be taken for an inner list, so next tries skipListBracket again after the blanks and returns "a". Both ways of calling then agree.

I move the assignment _first = false behind that second attempt, because the helper relies on _first. The early return for a leading separator keeps its own assignment. Turning the else if into a plain if also means that "[, a]" read through next alone reaches that early return after the bracket is dropped. It yields the same empty first value as before, and the separator is still there for the following call to consume.

The returned form is the text of the inner list as it stands, brackets included. The alternative would be to hand back a parsed structure, but next returns a String, and quoted values already come back wrapped in their quote character so that the caller can tell what they were. A nested list fits the same convention: it starts with '[', and a quoted value that happens to contain a bracket starts with its quote. The text can go straight into another ListValueParser, with the same separator set if it is not a comma. Giving it to the instance that is still walking the outer list would discard the outer position, so a second instance is the right tool there.

Copying the text as written matters for quotes. If the inner 'it''s' were reduced to 'it's' while the outer list is read, the second parse would see the quote close too early. So copyQuoted carries both quotes of a doubled pair through unchanged, and the reduction happens only when the inner list is itself parsed. It also means that a ']' or '[' inside a quoted inner value does not touch the depth: "[a, [b, 'c]'], d]" gives "[b, 'c]']" as its middle value.

I recognise quotes and opening brackets in the nested text only where a value begins, meaning after an opening bracket or a separator, with blanks allowed in between. An apostrophe in the middle of a word, as in "[a, [it's, b], c]", is plain text, and treating it as an opening quote would swallow the remainder of the string. The same rule for '[' keeps the nested scan in line with how an unquoted value is read at the top, where a '[' further inside is just a character. The consequence is that an unquoted "b[1]" inside a list still closes that list at its ']', at either level; such a value has to be quoted.

Malformed input should stay harmless. If the inner list is never closed, as in "[a, [b, c", the scan stops at the end of the string and the second value is "[b, c", where today it would be split in two. If only the outer bracket is missing, as in "[a, [b, c]", the nested value is complete and the list then simply ends. A '[' that follows a quoted value with no separator between them is no longer dropped and now begins a nested value; that is the same rule applied to input that is already broken.

Deeper nesting comes for free from the depth counter. For "[[a, [b]], c]" the first value is "[a, [b]]", and parsing it again gives "a" and "[b]". I prefer a counter to recursion here because nothing is built per level; the scan only needs to know when the outermost of the inner brackets is closed. An empty inner list comes back as "[]", which a caller can tell apart from the empty value between two separators.

Callers that pass flat lists should see no difference, because the new branch is entered only when a value starts with '[' and that bracket is not the list's own. Some caller may have come to depend on the torn pieces of a nested list, but I think that is unlikely, since the values after the inner list are lost. That remains to be checked in the code that feeds this parser.

Tests should pin the two examples above, with hasNext called once and also twice before each next, since the repeated call is what the flag protects. Beyond those I want a quoted bracket and a doubled quote inside a nested list, including the second parse of the returned text, a two-level list, an unclosed one, and a separator other than the comma. One instance reused through setValueTobeParsed should read a second bracketed string correctly, and " [a, b]" should give "a" and "b" with and without hasNext.

@@ -2,8 +2,10 @@
  * Splits a list string such as "[a, 'b,c', "d"]" into its values, reading one character ahead
  * through a StringReader. Brackets are optional, ']' ends the list, and the separator defaults to
  * a comma. Unquoted values are trimmed, while quoted values keep inner separators, read a doubled
- * quote as one quote and are returned wrapped in their quote character. setValueTobeParsed lets
- * one instance be reused for another string.
+ * quote as one quote and are returned wrapped in their quote character. A value that starts with
+ * '[' is a nested list: it is returned as one value, exactly as written and with its brackets, so
+ * that "[a, [b, c], d]" gives a, [b, c] and d. Its text can be given to another parser to get at
+ * the inner values. setValueTobeParsed lets one instance be reused for another string.
  */
 package com.zaldetra.sms.util;
 
@@ -19,6 +21,11 @@
      * is consumed.
      */
     boolean _first = true;
+    /**
+     * True once the bracket around the whole list has been consumed; any further opening bracket
+     * belongs to a nested list.
+     */
+    boolean _opened = false;
     char mSeparator = ',';
 
     public ListValueParser(String listOfString) {
@@ -45,6 +52,7 @@
         if (null != strValue && strValue.trim().length() > 0) {
             _reader = new StringReader(strValue);
             _first = true;
+            _opened = false;
             try {
                 _i = _reader.read();
             } catch (IOException e) {
@@ -60,8 +68,7 @@
             return false;
         }
         try {
-            if ((char) _i == '[')
-                _i = _reader.read();
+            skipListBracket();
             skipBlanks();
         } catch (IOException e) {
             System.out.println("IOException when parsing List");
@@ -84,9 +91,8 @@
         boolean isDoubleQuote = false;
         try {
 
-            if ((char) _i == '[')
-                _i = _reader.read();
-            else if ((char) _i == mSeparator) {
+            skipListBracket();
+            if ((char) _i == mSeparator) {
                 //a leading separator means an empty first value, returned as ""
                 if (_first) {
                     _first = false;
@@ -96,8 +102,11 @@
                 _i = _reader.read();
             }
 
+            skipBlanks();
+            // Blanks may stand before the list's own bracket, so it is looked for once more.
+            skipListBracket();
+            skipBlanks();
             _first = false;
-            skipBlanks();
             char quoteChar = (char) _i;
             if ((char) _i == '\'') {
                 isQuotedString = true;
@@ -127,6 +136,9 @@
                     }
                 }
 
+            } else if ((char) _i == '[') {
+                // The list's own bracket is already gone, so this one opens a nested list.
+                copyNestedList(sb);
             } else {
                 // Stops at the separator or ']' without consuming it, so that hasNext or the next
                 // call sees it.
@@ -152,6 +164,70 @@
     }
 
 
+    /**
+     * Consumes the bracket around the whole list. This happens at most once per string and only
+     * before the first value, so that the bracket of a nested list is left alone.
+     */
+    private void skipListBracket() throws IOException {
+        if (_first && !_opened && ((char) _i == '[')) {
+            _opened = true;
+            _i = _reader.read();
+        }
+    }
+
+    /**
+     * Copies a nested list to sb as written, from its opening bracket in _i up to the matching
+     * closing one, or to the end of the input if it is never closed. Afterwards _i holds the
+     * character that follows. As in next, quotes and opening brackets only count at the start of
+     * a value; elsewhere they are plain text.
+     */
+    private void copyNestedList(StringBuffer sb) throws IOException {
+        int depth = 0;
+        boolean atValueStart = true;
+        do {
+            char c = (char) _i;
+            if (atValueStart && ((c == '\'') || (c == '\"'))) {
+                copyQuoted(sb);
+                atValueStart = false;
+            } else {
+                if (atValueStart && (c == '[')) {
+                    // The first value of the inner list starts right behind its bracket.
+                    depth++;
+                } else if (c == ']') {
+                    depth--;
+                    atValueStart = false;
+                } else if (c == mSeparator) {
+                    atValueStart = true;
+                } else if (c != ' ') {
+                    atValueStart = false;
+                }
+                sb.append(c);
+                _i = _reader.read();
+            }
+        } while ((_i != -1) && (depth > 0));
+    }
+
+    /**
+     * Copies a quoted value to sb together with its quotes. Doubled quotes stay doubled, because
+     * the text is parsed again when the nested list is read.
+     */
+    private void copyQuoted(StringBuffer sb) throws IOException {
+        char quoteChar = (char) _i;
+        do {
+            // Here _i is the opening quote or the second one of a doubled pair.
+            sb.append(quoteChar);
+            _i = _reader.read();
+            while ((_i != -1) && ((char) _i != quoteChar)) {
+                sb.append((char) _i);
+                _i = _reader.read();
+            }
+            if (_i != -1) {
+                sb.append(quoteChar);
+                _i = _reader.read();
+            }
+        } while ((_i != -1) && ((char) _i == quoteChar));
+    }
+
     private void skipBlanks() throws IOException {
         while ((_i != -1) && ((char) _i == ' ')) {
             _i = _reader.read();
